When the sign fetch brings back no dynamic face pack, the pack stored on the device is used only halfway. Its zip packages are downloaded, but its result images are never preloaded, so those faces show their results cold. If the fetch fails outright, the stored pack is not used at all, the error has no handler, and later signs are no longer processed. Whenever the server gives no usable pack, for either reason, the stored pack should get both its zip downloads and its result images, and a failed fetch should leave sign updates working.

The pipeline picks its pack in one place and forgets the choice in the next. In `doOnNext`, `conf` starts as the fetched `data`, and when that is null or has no items it is replaced by the pack parsed from the JSON in `ConfigStore`. `downloadFaces(conf)` then works on the right pack. But `conf` is a local variable, and `doOnNext` passes the original `DataItem` downstream untouched. The main-thread subscriber reads `dynamicFaceConfDataItem.data` again, so it sees the empty or null value that the fallback had just replaced.

This is probably not a rare path. The request carries a sign, and a server given a current sign most likely answers with no new pack. If so, the stored pack is the usual case on an ordinary launch, and the image preload is skipped most of the time. I still have to check that against the server's behaviour, but the mismatch in the code is real either way.

Take a stored pack with one item that has two results, and a fetch whose `data` is null. Under the present lines, `conf` becomes the stored pack and its zip goes to `downloadFaces`, while the subscriber finds null, fails its `conf != null` check and preloads zero images. With the resolved pack handed on, the subscriber receives that same stored pack and goes through both results. If `data` is a pack with an empty `items` list, the present subscriber passes the null check but loops over nothing, which ends the same way.

The second gap is the failed fetch. The observable from `fetchItem` goes into `flatMap` with nothing to handle an error, so an error skips `doOnNext` entirely and the stored pack is never consulted. It then reaches a `subscribe` that has only an `Action1` for values, which in RxJava 1 means an unhandled-error exception on the main thread. The error also terminates the subscription, so any sign published later goes nowhere. Being offline is just when the stored pack matters most. Whether the fetcher signals network trouble as an error or as an item without data still needs checking, and both should end in the same fallback.

The smallest sound repair for the first gap is to turn `doOnNext` into `map` and return `conf`. The step already computes the value the subscriber needs; it only lacks a way to pass it on. The subscriber then takes an `EmoticonPack` directly and no longer needs to unpack anything. The alternative of writing the restored pack back into the `DataItem` would keep the types as they are, but it would mutate an object the fetcher created and could not help when there is no item at all. Reading `ConfigStore` again in the subscriber would repeat the fallback decision and put JSON parsing on the main thread.

For the second gap I put `onErrorReturn` on the inner observable, inside `flatMap`, giving a null item. Its position matters: placed after `flatMap` it would supply one last value, but the outer stream would still complete and later signs would be lost. Inside, only the failed request ends, and the subject's subscription carries on. I return null and not an empty `DataItem` because I do not want to guess at that class's constructors; RxJava 1 lets null travel as a value, and the `map` step checks for it before reading `data`.

Some cases yield no pack at all. If the fetch gives nothing and the stored JSON is empty, `conf` stays null, `map` returns null, and the subscriber's existing null check skips the preload. If the stored JSON cannot be parsed, the catch block leaves `conf` as it was, so the outcome is again null or an empty pack. A non-empty fetched pack follows the same path as today: the same `conf` reaches the subscriber that it would have read from the item.

Threading does not move. The `map` step runs where `doOnNext` ran, and `observeOn` still switches to the main thread before the images are loaded. An exception thrown by `downloadFaces` itself would still end the stream, as it does today; that is a different failure from a fetch that does not succeed, and I leave it alone. `init` is called from both `PandaApplication` and `AppInitializer`, so a sign is probably handled by more than one subscription, and that does not change either.

Several comments need to follow. The one in the subscriber describes the very defect and becomes false, the one at the fallback should mention the failed fetch, and the class summary should say that the images belong to whichever pack was chosen.

A test should pin down three things, with the fetcher and the store replaced by fakes. A null or empty fetched pack with a stored one must lead to both the downloads and the image loads of the stored pack. A fetch that errors must do the same and raise nothing. After such an error, a second sign must still be fetched and handled, which is what catches a recovery placed outside `flatMap`.

@@ -3,9 +3,9 @@
  * it stores the application's AppServices, builds the fetcher and subscribes a pipeline to
  * signSubject. publishCurrentSign then pushes the stored sign into that pipeline. The pipeline
  * waits four seconds and fetches the pack on the io scheduler. It saves the pack to ConfigStore,
- * or restores it from there, and starts zip downloads. On the main thread it preloads the result
- * images. preloadFace does the download and image preload for a single item outside this pipeline,
- * and all state is static.
+ * or restores it from there when the fetch fails or brings no items, and starts zip downloads. On
+ * the main thread it preloads the result images of that same pack. preloadFace does the download
+ * and image preload for a single item outside this pipeline, and all state is static.
  */
 package com.pridatra.videoliveplatform.voice.dynamicface;
 
@@ -58,6 +58,10 @@
 
     /**
      * 监听sign的更新
+     *
+     * The pack chosen for a sign, fetched or restored from ConfigStore, is used for both the zip
+     * downloads and the image preload. A failed fetch only ends its own request, so later signs
+     * are still handled.
      */
     private static void observeSignUpdates() {
         // Each sign is delayed four seconds before its fetch. flatMap merges the fetches, so signs
@@ -65,17 +69,25 @@
         subscriptions.add(signSubject.delay(4, TimeUnit.SECONDS).flatMap(new rx.functions.Func1<String, rx.Observable<DataItem<EmoticonPack>>>() {
             @Override
             public rx.Observable<DataItem<EmoticonPack>> call(String sign) {
-                return voiceSignFetcher.fetchItem(sign).subscribeOn(rx.schedulers.Schedulers.io());
+                // The error is handled on the inner observable. Past flatMap it would already have
+                // ended the subscription to signSubject.
+                return voiceSignFetcher.fetchItem(sign).onErrorReturn(new rx.functions.Func1<Throwable, DataItem<EmoticonPack>>() {
+                    @Override
+                    public DataItem<EmoticonPack> call(Throwable e) {
+                        return null;
+                    }
+                }).subscribeOn(rx.schedulers.Schedulers.io());
             }
-        }).doOnNext(new rx.functions.Action1<DataItem<EmoticonPack>>() {
+        }).map(new rx.functions.Func1<DataItem<EmoticonPack>, EmoticonPack>() {
             @Override
-            public void call(DataItem<EmoticonPack> dynamicFaceConfDataItem) {
-                EmoticonPack conf = dynamicFaceConfDataItem.data;
+            public EmoticonPack call(DataItem<EmoticonPack> dynamicFaceConfDataItem) {
+                // The item is null when the fetch failed.
+                EmoticonPack conf = dynamicFaceConfDataItem == null ? null : dynamicFaceConfDataItem.data;
                 try {
-                    // An empty or missing pack falls back to the JSON stored earlier. A non-empty
-                    // one is saved with its sign, so the next publishCurrentSign sends that sign.
-                    // Any Throwable here is caught, and downloadFaces still runs with whatever
-                    // conf holds.
+                    // An empty or missing pack, or a failed fetch, falls back to the JSON stored
+                    // earlier. A non-empty pack is saved with its sign, so the next
+                    // publishCurrentSign sends that sign. Any Throwable here is caught, and the
+                    // zip downloads and image preload still run with whatever conf holds.
                     if (conf == null || conf.items.isEmpty()) {
                         // 从本地数据加载
                         String data = ConfigStore.getVoiceChatDynamicFaceConfData();
@@ -92,13 +104,13 @@
                 }
 
                 downloadFaces(conf);
+                return conf;
             }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<DataItem<EmoticonPack>>() {
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<EmoticonPack>() {
             @Override
-            public void call(DataItem<EmoticonPack> dynamicFaceConfDataItem) {
-                // This reads the fetched data again, not the conf chosen above. A pack restored
-                // from ConfigStore gets zip downloads but no image preload here.
-                EmoticonPack conf = dynamicFaceConfDataItem.data;
+            public void call(EmoticonPack conf) {
+                // This is the conf chosen above, fetched or restored. It is null when neither the
+                // fetch nor ConfigStore had a pack.
                 if (conf != null) {
                     for (EmoticonPack.EmoticonItem faceInfo : conf.items) {
                         for (EmoticonPack.EmoticonResult result : faceInfo.results) {
